On the aide service screen the helper row works the same whether the aide service is on or off. A user can turn the service off and still open the helper picker and choose a helper, which suggests the choice has some effect when it does not. Once the row has been tapped, every later toggle of the switch also reloads the helper list and pops the picker up by itself. The helper row should look disabled and ignore taps while the service is off. Toggling the switch should only refresh the helper name shown, never open the picker.

The fragment shows three controls: the `switchView` toggle, the `helperLayout` row that opens a `HelperDialog`, and a commit button. The switch state comes back through `AideServiceEvent`. On event type 1000 the fragment maps `status==1` to "off", stores it with `setIvSwitch`, saves the helper id and calls `loadHelpers()`. Nothing in that path touches `helperLayout`. The row stays clickable and looks the same whichever way the switch points. Tapping it sets `initialSelect = false` and loads helpers, and the `HelperEvent` handler then opens the picker.

Nothing resets `initialSelect` afterwards, and that causes a second problem. After the user has tapped the row once, the flag stays `false` for the life of the fragment. Each later `AideServiceEvent` of type 1000 calls `loadHelpers()` again, and the resulting `HelperEvent` takes the `else` branch and shows the dialog. The switch response probably arrives as this same event, since it carries the `status` and `helperId` that `switchAideService` sends. So turning the switch on or off after any earlier helper selection makes the picker appear without being asked for.

I want one place that decides how the helper row looks. I'll add a small private method, `updateHelperEnabled(boolean)`, which sets `helperLayout` enabled or disabled, dims it with an alpha of 0.5 when off, and sets `valueText` enabled the same way so a colour state list can grey the text. `bindViews` calls it with the stored `isIvSwitch()` value, so the row is right before the first server response. The `AideServiceEvent` handler calls it again with the value it has just worked out. I'll also collapse that handler's if/else into a single `serviceOn = event.status!=1` boolean. The branches differed only in the literal they passed to `setSelected` and `setIvSwitch`, and the new call needs the same value.

I could have hidden the row instead of disabling it, but that would make the layout jump, and the selected helper's name is still useful context. I could have shown a toast on a tap while off, but the only toasts in the fragment pass an empty string, and I do not want to rely on that or invent a text resource. A disabled view with a click listener does not deliver clicks. Even so, I'll add a guard in the `rv_helper` case that breaks out when `switchView` is not selected. This keeps `initialSelect` from being flipped to `false` by any path that might still call `performClick`.

For the spontaneous picker, the `AideServiceEvent` handler sets `initialSelect = true` just before `loadHelpers()`. A reload caused by the switch then only refreshes the label. A user tap still sets it to `false` before its own load. The comment on the field now describes this reset, because the old text claimed the flag stays `false` after the first tap.

There is a race to handle. The user taps the row while the service is on, then turns the switch off before the helper list arrives. The reset covers the usual order, but I'll also make the `HelperEvent` branch `else if(switchView.isSelected())`. The picker then never opens while the service is off, whatever order the events come in.

Two examples. Start with `isIvSwitch()` false and a load that answers with `status` 1. Today the switch shows off, yet tapping the row opens the picker. Afterwards the row is dimmed at 0.5 alpha and tapping it does nothing. Second, the service is on and the user has already picked a helper once, so `initialSelect` is `false`. The user then toggles the switch and the response comes back with `status` 0. Today the helper list reloads and the dialog opens. Afterwards `initialSelect` is `true` again, so the list only writes the matching helper's name into `valueText`.

Some things stay as they are. The commit button still saves whatever helper id is stored, and the error branches still go to `handleError`. If the first load fails, the row keeps the state taken from the stored setting. A test should cover four points. The row is disabled and dimmed after an off response and enabled after an on response. A tap on the disabled row loads no helpers. A helper list that arrives after a switch response never opens the dialog. A list that arrives after a tap while the service is on still opens it.

@@ -58,11 +58,22 @@
         helperLayout.setOnClickListener(this);
 
         valueText = (TextView)rootView.findViewById(R.id.tv_value);
+        // 服务关闭时助手不可选
+        updateHelperEnabled(SettingsStore.getInstance().isIvSwitch());
 
         TextView commitText = (TextView)rootView.findViewById(R.id.tv_top_commit);
         commitText.setText("");
         commitText.setVisibility(View.VISIBLE);
         commitText.setOnClickListener(this);
+    }
+
+    /**
+     * 助手选择仅在助手服务开启时可用
+     */
+    private void updateHelperEnabled(boolean serviceOn){
+        helperLayout.setEnabled(serviceOn);
+        helperLayout.setAlpha(serviceOn ? 1.0f : 0.5f);
+        valueText.setEnabled(serviceOn);
     }
 
     @Override
@@ -75,7 +86,8 @@
         return R.layout.fragment_aideservice;
     }
 
-    // true until the helper row is tapped; afterwards a loaded helper list opens the picker dialog
+    // true unless the helper row was just tapped; reset whenever the switch state is reloaded,
+    // so only a tap (with the service on) makes a loaded helper list open the picker dialog
     boolean initialSelect = true;
 
 
@@ -86,6 +98,9 @@
                 ((FragmentPresenter)presenter).switchAideService(ISATApplication.getLoginUserId(),!view.isSelected(),SettingsStore.getInstance().getAideHelperId());
                 break;
             case R.id.rv_helper:
+                if(!switchView.isSelected()){
+                    break;
+                }
                 initialSelect = false;
                 ((FragmentPresenter)presenter).loadHelpers();
                 break;
@@ -103,14 +118,13 @@
         if (event.presenter != presenter) return;
         switch (event.eventType) {
             case 1000:
-                if(event.status==1){
-                    switchView.setSelected(false);
-                    SettingsStore.getInstance().setIvSwitch(false);
-                }else {
-                    switchView.setSelected(true);
-                    SettingsStore.getInstance().setIvSwitch(true);
-                }
+                boolean serviceOn = event.status!=1;
+                switchView.setSelected(serviceOn);
+                SettingsStore.getInstance().setIvSwitch(serviceOn);
+                updateHelperEnabled(serviceOn);
                 SettingsStore.getInstance().setAideHelperId(event.helperId);
+                // 开关变化后只刷新助手名称，不弹出选择框
+                initialSelect = true;
                 ((FragmentPresenter)presenter).loadHelpers();
                 break;
             case 1001:
@@ -150,7 +164,7 @@
                                 valueText.setText(event.list.get(i).getName());
                             }
                         }
-                    }else {
+                    }else if(switchView.isSelected()){
                         HelperDialog helperDialog = new HelperDialog(getContext(),valueText.getText().toString(),event.list,this);
                         helperDialog.showAtBottom();
                     }
